On the factory summary screen, the code that marks a check image is a three-line condition written out eight times: four image views, each handled once for the English report data and once for the Chinese. What "checked" means is split between those blocks and a small string test that spells out its own null check. Please state the rule in one place, so that each image view reads as one line beside the text assignments around it and the two languages are easy to compare. What the screen shows must not change, including for null or unexpected values.

The screen has four image views that can show a checked state: iv21466, iv21531, iv21477 and iv21479. For each one the present code asks isTrue about a getter's value and, if the answer is yes, calls setImageDrawable with the shared select drawable. This happens once with the English value object and once with the Chinese one, so the same three-line shape stands eight times. Only the view and the getter differ from one block to the next.

The cost is in reading and upkeep. These blocks sit among plain setText calls that take one line each, so the image views break up what is otherwise a list of assignments from value to view. The rule itself is also in two halves: isTrue decides whether a string counts as true, and every block then repeats what follows from that. If the checked state ever needs different handling, eight blocks have to be found and kept in step, and a block missed in one language would be easy to overlook.

I want one private method that owns the whole rule. showCheckedIfTrue takes the image view, the string value and the checked drawable, and sets the drawable only when the value matches. Each block then becomes a single call that names its view and its getter. isTrue has no reason to survive as a separate step, because its eight uses are exactly these blocks and, being private, it cannot be called from another class. Its comparison moves into the new method as "true".equals(value), which is false for null without a separate null test.

The duplication between the languages suggests a larger step: fill the views once from a common type. I am not taking it. The two branches read different value object classes, and although the getter names match, sharing the assignments would probably need an interface on the response classes or a set of copied values. That reaches into other files for a gain that has little to do with the check images. A method that takes a plain String works for both classes as they are, since isTrue already accepts what these getters return.

I also considered having the method always set an image, checked or unchecked. That would change behaviour: at present a value other than "true" causes no call on the view at all, and the comment in the English branch says that the view keeps the image the layout gave it. The new method keeps that by doing nothing when the value does not match. The drawable stays a parameter, so the select already at hand in onNext is passed to each call and nothing is loaded again.

Take getName21466 returning "true". Today isTrue finds the string non-null and equal, and iv21466 receives select. With the new method "true".equals("true") holds and the same view receives the same drawable. Now take null: today the s != null test fails first, isTrue returns false and the view is left alone. Under the new lines "true".equals(null) is false, with no exception, and the view is again left alone. "True", "TRUE" and "1" fail the exact comparison both before and after.

The order of work inside each branch stays as it is, with iv21466 handled before the tv21467 and tv21468 texts and iv21531 after them. The comment on isTrue describes a return value that no longer exists, so it has to be rewritten to say what happens to the view; the English branch comment about "true" and the untouched image remains accurate. CheckReportActivity opens this screen through an Intent naming the class, and a private method does not affect that.

A test should pin the mapping as well as the comparison, because the likeliest slip here is pairing a view with the wrong getter. For each language I would feed a response in which only one of the four values is "true" and assert that only the matching image view changes, then repeat for the other three. One more case with null, "True" and "1" should show that the images stay untouched. Such a test probably needs a stubbed report service, since the values arrive in onNext.

@@ -277,15 +277,11 @@
                             // A value of "true" sets the checked drawable. Anything else, null
                             // included, leaves the image the layout gave it, and the view is never
                             // reset, since this screen fills its views only once.
-                            if (isTrue(respReportMyqc3VO.getName21466())) {
-                                iv21466.setImageDrawable(select);
-                            }
+                            showCheckedIfTrue(iv21466, respReportMyqc3VO.getName21466(), select);
 
                             tv21467.setText(respReportMyqc3VO.getName21467());
                             tv21468.setText(respReportMyqc3VO.getName21468());
-                            if (isTrue(respReportMyqc3VO.getName21531())) {
-                                iv21531.setImageDrawable(select);
-                            }
+                            showCheckedIfTrue(iv21531, respReportMyqc3VO.getName21531(), select);
 
                             tv25009.setText(respReportMyqc3VO.getName15009());
                             tv21470.setText(respReportMyqc3VO.getName21470());
@@ -296,12 +292,8 @@
                             tv21475.setText(respReportMyqc3VO.getName21475());
                             tv21476.setText(respReportMyqc3VO.getName21476());
 
-                            if (isTrue(respReportMyqc3VO.getName21477())) {
-                                iv21477.setImageDrawable(select);
-                            }
-                            if (isTrue(respReportMyqc3VO.getName21479())) {
-                                iv21479.setImageDrawable(select);
-                            }
+                            showCheckedIfTrue(iv21477, respReportMyqc3VO.getName21477(), select);
+                            showCheckedIfTrue(iv21479, respReportMyqc3VO.getName21479(), select);
 
                             // The value is joined to a percent sign as text, so a value of 60 is
                             // shown as "60%". The same is done for tv21480.
@@ -353,15 +345,11 @@
                             List<ReportSummarizeDefault3Response.DataBean.RespReportMyqcDefault3VOBean.Name21412ListBeanX> list = respReportMyqc3VO.getName21412List();
                             tv21462.setText(respReportMyqc3VO.getName21462());
 
-                            if (isTrue(respReportMyqc3VO.getName21466())) {
-                                iv21466.setImageDrawable(select);
-                            }
+                            showCheckedIfTrue(iv21466, respReportMyqc3VO.getName21466(), select);
 
                             tv21467.setText(respReportMyqc3VO.getName21467());
                             tv21468.setText(respReportMyqc3VO.getName21468());
-                            if (isTrue(respReportMyqc3VO.getName21531())) {
-                                iv21531.setImageDrawable(select);
-                            }
+                            showCheckedIfTrue(iv21531, respReportMyqc3VO.getName21531(), select);
 
                             tv25009.setText(respReportMyqc3VO.getName15009());
                             tv21470.setText(respReportMyqc3VO.getName21470());
@@ -372,12 +360,8 @@
                             tv21475.setText(respReportMyqc3VO.getName21475());
                             tv21476.setText(respReportMyqc3VO.getName21476());
 
-                            if (isTrue(respReportMyqc3VO.getName21477())) {
-                                iv21477.setImageDrawable(select);
-                            }
-                            if (isTrue(respReportMyqc3VO.getName21479())) {
-                                iv21479.setImageDrawable(select);
-                            }
+                            showCheckedIfTrue(iv21477, respReportMyqc3VO.getName21477(), select);
+                            showCheckedIfTrue(iv21479, respReportMyqc3VO.getName21479(), select);
 
                             // Like the English branch, percent values are shown with a "%"
                             // appended, for example 40 becomes "40%".
@@ -402,11 +386,13 @@
     }
 
     /**
-     * Checks for a null first, then matches exactly and with case. Only "true" counts; "True",
-     * "TRUE", "1" and null all return false.
-     */
-    private boolean isTrue(String s) {
-        return (s != null && s.equals("true"));
+     * Puts the checked drawable on the view only when the value is exactly "true", matched with
+     * case. For "True", "TRUE", "1" and null the view keeps the image it already has.
+     */
+    private void showCheckedIfTrue(ImageView view, String value, Drawable checked) {
+        if ("true".equals(value)) {
+            view.setImageDrawable(checked);
+        }
     }
 
     /**
